When the batch and period lookups run without a program or batch to narrow by, entries from different programs or batches can carry identical labels and nothing tells them apart. Each entry should also say, in its code, which program or batch it belongs to, with same-named entries in a predictable order.

Both lookups treat their narrowing argument as optional: a null programId leaves the batch list open to several programs, and a null batchId leaves the period list open to several batches. The batch entries carry only an id and printName; the period entries carry an id, programPeriodName and the current-period flag. The owner is never projected, so a user choosing between two identical labels has only the id to go by. The sort has a single key in each case, so rows with equal names come back in whatever order the database picks.

WSNameValue has a code property that neither lookup fills, so the owner can go there without touching the label or the id. Prefixing the owner to value would be the other route, but that changes text that screens probably display as it is. For batches the owner is the program, so I use its programCode; for periods a program code would not separate two batches of one program, so I use the batch's printName. The program needs its own alias, and I call it batchProgram because ApplicationProgram also has a program of its own, which is not the one the filter looks at.

Take two batches printed as "2023 Intake" with ids 11 and 12, under programs coded BSC and MSC, both with batchName "2023". Today a call with a null programId gives two entries reading "2023 Intake" with no code, in either order. Afterwards they carry BSC and MSC, and BSC comes first. Likewise two "Semester 1" periods from batches printed "A" and "B" gain those names as their code, and are ordered by batchName.

The new join is a left outer join to a single program, so it neither drops nor multiplies rows; a batch without a program simply has a null code. The existing sort keys stay first, so only ties are affected. Callers will notice code being filled where it was empty, which is worth checking in any screen that shows it. A test should pin the code for same-named entries under two owners, the tie order, and that a batch lacking a program still appears.

@@ -83,6 +83,9 @@
 		criteria.createAlias("programBatchSeatConfiguration", "programBatchSeatConfiguration",
 				JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("programBatchSeatConfiguration.batch", "batch", JoinType.LEFT_OUTER_JOIN);
+		// Named batchProgram because ApplicationProgram has a program property of its own. The join
+		// is outer, so a batch without a program stays in the list.
+		criteria.createAlias("batch.program", "batchProgram", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("application", "application", JoinType.LEFT_OUTER_JOIN);
 
 		if (applicationId != null)
@@ -94,11 +97,15 @@
 			criteria.add(Restrictions.eq("batch.program.id", programId));
 
 		criteria.addOrder(Order.asc("batch.batchName"));
+		// Batches of the same name are ordered by the program they belong to.
+		criteria.addOrder(Order.asc("batchProgram.programCode"));
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("batch.id", "id");
-		// Batches are labelled with printName, but they are sorted by batchName.
+		// Batches are labelled with printName, but they are sorted by batchName first.
 		projections.put("batch.printName", "value");
+		// The code names the batch's program, which tells equal labels apart when programId is null.
+		projections.put("batchProgram.programCode", "code");
 
 		ProjectionList proList = Projections.projectionList();
 		DAOUtil.transformResultListToBeanClass(criteria, projections, proList, WSNameValue.class);
@@ -125,10 +132,15 @@
 			criteria.add(Restrictions.eq("batch.id", batchId));
 
 		criteria.addOrder(Order.asc("period.programPeriodName"));
+		// Periods of the same name are ordered by the batch they belong to.
+		criteria.addOrder(Order.asc("batch.batchName"));
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 		projections.put("period.id", "id");
 		projections.put("period.programPeriodName", "value");
+		// The code carries the label of the period's batch, as shown by the batch lookup, which
+		// tells equal period names apart when batchId is null.
+		projections.put("batch.printName", "code");
 		// isCurrentPeriodOfProgram is carried in the requireacademicStanding property of
 		// WSNameValue.
 		projections.put("period.isCurrentPeriodOfProgram", "requireacademicStanding");
